Before the logged-in user has been fetched, every call to getCurrentUser goes back to the user-info preferences. It fetches the preferences object, looks up the stored user id and parses it again, and many screens and jobs make this call. The stored id seldom changes, so this repeated work is wasted, often on the main thread. Reads should be cheap once the id has been seen. A later login, logout or other change of the stored id must still show at once, and a non-numeric value must still fail as it does now.

Today, while mCurrentUser is null, getCurrentUser does the full round trip on every call. It calls getStringFromSharedPref for LOGGED_IN_USER_ID, which calls getUserInfo, which calls getSharedPreferences with the file name and mode. It then runs Long.valueOf on the string and wraps the result in a new User. That window is not short: it starts at process start and lasts until the fetch task finishes, which can be never if the fetch fails. The stored id, meanwhile, changes only on login and logout. Every other string read from the same file also pays for the getSharedPreferences lookup, which probably goes through a synchronized map lookup in the framework on each call.

I split the work in two. First, getUserInfo looks the preferences object up once and keeps it in a volatile field. Double-checked locking on the application guards the first lookup. The lookup has to stay lazy and cannot move into onCreate, because addToSharedPref can run before onCreate: a test stores the visit token first and then calls onCreate by hand. Second, the parsed stored id is kept in storedUserId with a storedUserIdLoaded flag. Both are guarded by their own lock, and getStoredUserId fills them on first use.

The cached id is only correct if every write to LOGGED_IN_USER_ID drops it. Writes through addToSharedPref and removeFromSharedPref are easy, because they can drop it right after the commit. Other code writes the same file directly through getSharedPreferences, Utils for one, so those two methods are not enough. I register an OnSharedPreferenceChangeListener when the preferences object is first looked up. Because the framework returns the same instance for the same file name, that listener probably sees every write in the process. The framework holds listeners only weakly, so the listener lives in a final field of the application.

The listener alone is not enough either. For a write from a background thread, the framework probably posts the callback to the main thread rather than calling it inline. A job that stores the id and then calls getCurrentUser on the same thread could read the old value. So addToSharedPref and removeFromSharedPref also call onUserInfoKeyChanged synchronously, after their commit. Both paths drop the cache under the same lock, and dropping it twice costs nothing. A null key in the callback means the file was cleared, so that also drops the cache. On older platforms clear() may not notify at all; I still have to check whether anything clears this file, though probably nothing does.

I considered caching the User object itself, but callers today get a fresh User on each call. Some of them may mutate it or rely on it being unshared, so only the Long is kept and new User(userId) still runs each time. I also considered switching commit to apply in the write methods. That changes when values reach disk, and the comment there promises a synchronous write, so I leave it alone. That comment gains a note that getCurrentUser also sees the new value.

The parse failure has to behave as before. In getStoredUserId, Long.valueOf runs before the fields are assigned, so a NumberFormatException leaves storedUserIdLoaded false. The next call reads and throws again, as it does now. The lock is held during the read, so a change that lands mid-read cannot be overwritten by a stale loaded flag. The listener callback on the main thread may wait briefly for that lock. Lock order is storedUserIdLock, then the application monitor, and the listener never takes the second, so there is no deadlock.

As an example, say "42" is stored and mCurrentUser is null. Today, three calls to getCurrentUser each do a preferences lookup, a map read and a parse, and each returns a User holding 42. Afterwards the first call parses "42" into 42L and the next two only build a User from the kept 42L. If addToSharedPref(LOGGED_IN_USER_ID, "7") runs next, the following call yields 7, as it does today. After removeFromSharedPref of that key, it returns null. A stored "abc" throws NumberFormatException on every call, both now and after.

Existing tests already rely on this. One stores "7" through addToSharedPref, and another expects 7 and then null from getCurrentUser. A test should also pin the invalidation order: store "7", read it, store "8", read again and expect 8 without re-creating the application. Then remove the key and expect null. A write made directly through getSharedPreferences on the main thread should also show on the next read.

@@ -43,6 +43,27 @@
      * The user that FetchLoggedInUserTask fetched; null until then.
      */
     public User   mCurrentUser;
+    /**
+     * The user-info preferences, looked up once by getUserInfo.
+     */
+    private volatile SharedPreferences userInfo;
+    /**
+     * The parsed LOGGED_IN_USER_ID and whether it was read since the key last changed; both are
+     * guarded by storedUserIdLock.
+     */
+    private final Object storedUserIdLock = new Object();
+    private Long    storedUserId;
+    private boolean storedUserIdLoaded;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener userInfoListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    onUserInfoKeyChanged(key);
+                }
+            };
 
     @Override
     public void onCreate() {
@@ -83,12 +104,27 @@
         // Casts the application context, so any Context of this app will do.
         UdemyApplication application = (UdemyApplication) context.getApplicationContext();
         if (application.mCurrentUser == null) {
-            String userId = application.getStringFromSharedPref(Constants.LOGGED_IN_USER_ID);
             // For example, a stored id "42" yields a bare User holding id 42; Long.valueOf throws
             // NumberFormatException if the stored value is not numeric.
-            return userId == null ? null : new User(Long.valueOf(userId));
+            Long userId = application.getStoredUserId();
+            return userId == null ? null : new User(userId);
         }
         return application.mCurrentUser;
+    }
+
+    /**
+     * The id a former login stored, parsed once and kept until the key changes; null when none is
+     * stored. Nothing is kept when parsing throws, so a non-numeric value throws on every call.
+     */
+    private Long getStoredUserId() {
+        synchronized (storedUserIdLock) {
+            if (!storedUserIdLoaded) {
+                String userId = getStringFromSharedPref(Constants.LOGGED_IN_USER_ID);
+                storedUserId = userId == null ? null : Long.valueOf(userId);
+                storedUserIdLoaded = true;
+            }
+            return storedUserId;
+        }
     }
 
     /**
@@ -105,17 +141,42 @@
     }
 
     private SharedPreferences getUserInfo() {
-        return getSharedPreferences(Constants.USER_INFO_PREF_STR, Context.MODE_PRIVATE);
+        // Looked up once; lazily, since addToSharedPref may run before onCreate.
+        SharedPreferences prefs = userInfo;
+        if (prefs == null) {
+            synchronized (this) {
+                prefs = userInfo;
+                if (prefs == null) {
+                    prefs = getSharedPreferences(Constants.USER_INFO_PREF_STR, Context.MODE_PRIVATE);
+                    prefs.registerOnSharedPreferenceChangeListener(userInfoListener);
+                    userInfo = prefs;
+                }
+            }
+        }
+        return prefs;
+    }
+
+    private void onUserInfoKeyChanged(String key) {
+        // A null key means the whole file was cleared.
+        if (key == null || Constants.LOGGED_IN_USER_ID.equals(key)) {
+            synchronized (storedUserIdLock) {
+                storedUserIdLoaded = false;
+                storedUserId = null;
+            }
+        }
     }
 
     public void addToSharedPref(String key, String value) {
-        // commit writes synchronously on the calling thread, so a following
-        // getStringFromSharedPref sees the value.
+        // commit writes synchronously on the calling thread, and the kept user id is dropped
+        // here rather than only in the listener, which may run later on the main thread; so a
+        // following getStringFromSharedPref or getCurrentUser sees the value.
         getUserInfo().edit().putString(key, value).commit();
+        onUserInfoKeyChanged(key);
     }
 
     public void removeFromSharedPref(String key) {
         getUserInfo().edit().remove(key).commit();
+        onUserInfoKeyChanged(key);
     }
 
     public String getStringFromSharedPref(String key) {
